The write methods of this payment response message each work out for themselves whether the class filter lets the type's own content through, and they phrase it in opposite ways, one of them by overwriting its parameter. The type id 1654 and the clientSecret field number 2 are also typed out separately wherever they are needed. These values have to agree for a message to be written and read back, so each rule and number should be stated once. Output, accepted input, printed text and the public surface must stay exactly as they are.

The filter rule is the heart of this. A message is written with an optional Class argument: null means no restriction, this class means the type's own content is wanted, and anything else means only what the parent decides to write. Both writeFieldsTo and writeTo need that one yes-or-no answer, and today each derives it in its own form.

In writeFieldsTo the answer is spread over two tests. The first sets cls to null if it equals this class, the parent is called with the possibly altered value, and a second test returns early if cls is still not null. The reader has to notice that null now stands for two different inputs. In writeTo the same question appears negated, as not null and not equal, with the parent's path taken inside the if. The two agree, but only working through the boolean logic shows it.

The numbers have the same trouble on a smaller scale. 1654 stands in getId and again in the header call, held together only by a comment saying that they match. Field number 2 stands in the string write, in the comparison in readField and in the printer call. If somebody changed one of them alone, the compiler would say nothing, and the value would be written under one number and looked for under another.

I want one private static predicate that takes the filter and answers whether it covers this type: true for null or for this exact class, false otherwise. Private constants for the type id and the field number go beside it. All of them are private because nobody outside needs them, so the class gains nothing that other code could start to depend on. They are ints, as the literals are, so the calls that receive them resolve as before.

With the predicate, writeFieldsTo asks once and keeps the answer in a local. The parent gets null when the filter covers this type and the untouched filter otherwise, and clientSecret is written only if the type is covered and the string is not null. The parent call stays first, so the order of fields on the wire is kept. The alternative of one branch per case would need two parent calls differing in a single argument, which swaps one repetition for another. Lifting the rule into the parent might serve sibling messages too, but that reaches well beyond this type, and I would have to check how the parent treats its own filter first.

Take a clientSecret of "abc" and a filter naming this class. Under the present lines cls becomes null, the parent is called with null, the second test does not return, and "abc" goes out on field 2. Under the new lines the predicate is true, the parent again gets null, and "abc" goes out on field 2. A null filter ends the same way in both.

Now take String.class as the filter with the same secret. Today cls is left alone, the parent receives String.class, and the method returns before the string is touched. Afterwards the predicate is false, the parent receives String.class, and the combined condition fails, so nothing more is written. In writeTo that filter goes to the parent's writeTo both before and after, with no 1654 header from this method.

writeTo becomes a plain if and else on the predicate. The covered side writes the header and then calls writeFieldsTo with the filter it was given, which asks the question again and gets the same answer. I could pass null there, but handing on the original argument is what happens today and costs nothing. The comment about the header matching getId moves to the constant, where it explains why a single value serves both, and the remark about the filter being cleared has to go because nothing is cleared any more.

One detail deserves care: the present method copies clientSecret into a local of the same name before testing and writing it. I drop that copy, since it shadows the field and the condition reads better without it. The field is then read twice, which could matter only if another thread reassigned it in the middle of a write. Nothing in this method guards against that for the message as a whole, and the parent's fields have already gone out by then, so I accept it.

Callers should notice nothing. The factory creates this type with its no-argument constructor and the registry adds its class to a set, and neither is affected. A test should pin writeTo and writeFieldsTo for a null filter, this class and an unrelated class, each with clientSecret set and null, comparing the calls made on the writer and their order. It should also check that getId equals the header's id, that readField accepts 2 and refuses another number such as 3, and that the printer is still given field 2 under the label clientSecret.

@@ -15,32 +15,37 @@
 import java.io.IOException;
 
 public final class ApplePayStripePaymentResponseData extends AbstractPaymentResponse {
+    // Type id returned by getId and written in the header; the two must always match.
+    private static final int MESSAGE_ID = 1654;
+
+    // Field number of clientSecret, shared by writing, reading and printing.
+    private static final int CLIENT_SECRET_FIELD = 2;
+
     public String clientSecret;
+
+    // True when a class filter lets this type's own content be written: either there is no filter
+    // or it names exactly this class.
+    private static boolean coversThisType(Class filter) {
+        return filter == null || filter.equals(ApplePayStripePaymentResponseData.class);
+    }
 
     @Override
     public final void writeFieldsTo(MessageWriter messageWriter, boolean serializeNestedTypes, Class cls) throws IOException {
-        // Clearing a filter equal to this class lets both the parent's fields and clientSecret be
-        // written.
-        if(cls != null && cls.equals(ApplePayStripePaymentResponseData.class))
-            cls = null;
-
-        super.writeFieldsTo(messageWriter, serializeNestedTypes, cls);
-
-        if(cls != null)
-            return;
-
-        String clientSecret = this.clientSecret;
+        // A filter that covers this type is not passed on, so the parent's fields are written
+        // ahead of clientSecret. Any other filter goes to the parent unchanged.
+        boolean covered = coversThisType(cls);
+        super.writeFieldsTo(messageWriter, serializeNestedTypes, covered ? null : cls);
 
         // A null clientSecret is simply omitted; isInitialized returns true regardless, so no
         // field is required.
-        if(clientSecret != null) {
-            messageWriter.writeString(2, clientSecret);
+        if(covered && clientSecret != null) {
+            messageWriter.writeString(CLIENT_SECRET_FIELD, clientSecret);
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
-        if(id == 2) {
+        if(id == CLIENT_SECRET_FIELD) {
             clientSecret = reader.readString();
             return true;
         }
@@ -66,27 +71,25 @@
 
         super.appendFieldsTo(textBuilder, modeSource);
 
-        FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource).appendStringField(2, "clientSecret", clientSecret);
+        FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource).appendStringField(CLIENT_SECRET_FIELD, "clientSecret", clientSecret);
 
         textBuilder.append("}");
     }
 
     @Override
     public final int getId() {
-        return 1654;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean serializeNestedTypes, Class cls) throws IOException {
-        if (cls != null && !cls.equals(ApplePayStripePaymentResponseData.class)) {
+        if(coversThisType(cls)) {
+            // writeFieldsTo receives the original filter and applies the same check to it.
+            messageWriter.writeHeader(1, MESSAGE_ID);
+            writeFieldsTo(messageWriter, serializeNestedTypes, cls);
+        } else {
             super.writeTo(messageWriter, serializeNestedTypes, cls);
-            return;
         }
-
-        // Header type 1654 matches getId; writeFieldsTo then receives the original filter, which
-        // it clears if it names this class.
-        messageWriter.writeHeader(1, 1654);
-        writeFieldsTo(messageWriter, serializeNestedTypes, cls);
     }
 
     @Override
